The debug menu can clear WebView cookies or the "WMP_PREF" preferences, but each choice relaunches the app. A tester who wants a completely clean start has to come back and open the menu a second time.

Offer one more entry, listed after the existing two, that clears both and relaunches once, with a short confirmation like the one app data clearing gives. The existing entries keep their labels, order and messages.

Clearing app data should also follow the rule cookie clearing already has: do nothing if the fragment is detached or its activity is finishing.

The menu has two entries, "Cookie Clear" and "APP Data Clear". Each one does its own clearing and then calls `restartApp`. That is fine when only one kind of state matters, but a tester who wants to look like a first-time user needs both. Today that means clearing one, waiting for the relaunch, finding the debug menu again and clearing the other. Between the two steps the app runs in a half-clean state, with fresh cookies and old preferences or the other way round.

The way entries are described makes a combined one awkward. An entry is a `Pair<Int, String>`, added to `menuItems` in `onCreateView`, and its meaning sits far away in a `when` on `item?.first` inside the view holder. The numbers 1 and 2 are the only link between the label and the behaviour. A third pair with id 3 needs a matching branch in that `when`, and if someone forgets it, the `else` branch swallows the click without any sign of a mistake.

The obvious small step would be a branch for 3 that repeats the bodies of the first two. I don't want that. The cookie code and the preferences code would each exist twice, and the preferences name would be spelled out in two places. Calling the two existing bodies one after the other is no better, because each calls `restartApp`, so the app would be told to relaunch twice.

So I separate what an entry clears from the common steps around it. A private enum, `MenuAction`, gives each entry a label, two flags called `clearsCookies` and `clearsAppData`, and an optional `doneMessage`. One function on the fragment, `runAction`, reads the flags, does the clearing that applies, relaunches once and shows the message if there is one. The combined entry is then simply the constant with both flags set to true.

Flags fit better here than a lambda per constant. A lambda would need the fragment passed in, and each one would have to remember the guard and the relaunch. With flags, the order of clearing, relaunching and confirming is written once and no entry can get it wrong. If a third kind of state ever needs clearing, it is one more flag and one more `if`.

The two existing branches also disagree about when they may run. The cookie branch checks that `activity` is not null and not finishing before it touches anything. The app data branch has no such check: it goes straight to `requireContext()`, which throws `IllegalStateException` on a detached fragment, and it clears and relaunches even while the activity is finishing. A combined entry has to pick one rule, and doing nothing is the sensible one. I put that check at the top of `runAction`, so it covers all three entries. This is a deliberate change for "APP Data Clear", limited to those two situations.

Take a click on "APP Data Clear" with a live activity. Today `item?.first` is 2, so the preferences are cleared, `restartApp` is called and the toast reads "remove success app data". Under the new code the item is `APP_DATA_CLEAR`, `clearsCookies` is false and `clearsAppData` is true, so the cookies are left alone, the same preferences are cleared, `restartApp` is called once and the same toast text follows. If the activity is finishing instead, the present code still does all of that, while `runAction` returns before clearing anything.

Now take "Cookie Clear" with a live activity. Today id 1 leads to `removeAllCookie`, then `flush`, then the relaunch, with no toast. `COOKIE_CLEAR` gives the same sequence: `clearsAppData` is false, so the preferences are untouched, and `doneMessage` is null, so still no toast appears. The combined entry runs `removeAllCookie` and `flush`, clears the preferences, relaunches once and shows "remove success cookie and app data".

The order inside `runAction` matters. The cookie store has to be flushed before the relaunch, as the existing comment explains, so both clearing steps come before `restartApp`. The toast stays after the relaunch, where the app data branch has it now. I keep `removeAllCookie` and the `apply()` on the preferences editor as they are, because nothing about the combined entry calls for a different way of clearing.

The companion set goes away along with the pairs. It is mutable state shared by every instance of the fragment, refilled on each `onCreateView`, and it only stays at two entries because equal pairs collapse in a set. The entries are fixed, so `MenuAction.values().toList()` gives the adapter the same kind of list with nothing to fill in. Enum constants come back in declaration order, so declaring the combined entry last puts it below the two familiar ones. I use `values()` because it works with any Kotlin version the project may be on.

In the view holder, `bind` currently accepts a nullable pair, and its comment explains what a null does. The adapter holds a `List<Pair<Int, String>>`, whose elements are never null, so that case has no purpose. With `bind` taking a plain `MenuAction`, the empty label and the silent `else` branch both disappear. The click listener shrinks to a single call through `clickHandler.fragment`.

Visibility needs some care. `MenuAction` is private to the fragment, so no public signature may mention it. `runAction` is private too, and Kotlin lets the nested adapter and view holder call it because they sit inside the same class. `MenuAdapter` and its holder are private, so using the enum in their constructor and in `bind` is allowed. I leave `ClickHandler` as it is, since it is a public class and a new method there taking a `MenuAction` would expose a private type. The dialog is opened elsewhere with `DebugMenuFragment().show(...)`, and that call needs nothing new.

The comment at the top of the file describes two actions, a companion set and numeric ids, so it has to be rewritten with the rest. The layout deserves a look as well: the list goes from two rows to three, and the dialog probably sizes itself to its content, but that should be confirmed on a small screen, as should the longer label fitting on one line.

A test should pin down the three rows in order, with "Cookie & APP Data Clear" last. For each row it should check which stores end up empty: cookies only, `WMP_PREF` only, or both. It should also check that the combined row starts the launch activity exactly once, since a double relaunch is the mistake this structure is meant to prevent. Finally, clicking any row while the activity is finishing should leave cookies and preferences as they were and start nothing. For app data, that last case fails on the present code.

@@ -1,9 +1,9 @@
 /*
- * Shows a debug menu as a dialog that lists two actions: clearing WebView cookies, and clearing
- * the "WMP_PREF" shared preferences. Both actions then relaunch the app. onCreateView adds the
- * fixed entries to a companion set and hands a list copy of it to MenuAdapter. The adapter's view
- * holders choose the action from each pair's numeric id. ClickHandler carries this fragment so the
- * nested, non-inner classes can reach restartApp and a context.
+ * Shows a debug menu as a dialog that lists three actions: clearing WebView cookies, clearing the
+ * "WMP_PREF" shared preferences, and clearing both. Every action then relaunches the app once.
+ * MenuAction describes the entries, and onCreateView hands all of them to MenuAdapter. The
+ * adapter's view holders pass the clicked entry to runAction, which does the work. ClickHandler
+ * carries this fragment so the nested, non-inner classes can reach runAction.
  */
 package com.renrito.wpartner.ui.debug
 
@@ -28,12 +28,34 @@
 
 class DebugMenuFragment : DialogFragment() {
 
-    companion object {
-        /**
-         * Shared by every instance. Because Pair compares by value, re-adding the same two pairs
-         * on each onCreateView leaves the set at exactly two entries.
-         */
-        private val menuItems = mutableSetOf<Pair<Int, String>>()
+    /**
+     * The menu entries, listed in declaration order. The flags tell runAction what to clear, and
+     * doneMessage is the toast shown afterwards, or null for no toast.
+     */
+    private enum class MenuAction(
+        val label: String,
+        val clearsCookies: Boolean,
+        val clearsAppData: Boolean,
+        val doneMessage: String?
+    ) {
+        COOKIE_CLEAR(
+            "Cookie Clear",
+            clearsCookies = true,
+            clearsAppData = false,
+            doneMessage = null
+        ),
+        APP_DATA_CLEAR(
+            "APP Data Clear",
+            clearsCookies = false,
+            clearsAppData = true,
+            doneMessage = "remove success app data"
+        ),
+        COOKIE_AND_APP_DATA_CLEAR(
+            "Cookie & APP Data Clear",
+            clearsCookies = true,
+            clearsAppData = true,
+            doneMessage = "remove success cookie and app data"
+        )
     }
 
     /**
@@ -43,6 +65,29 @@
     fun restartApp(context: Context) {
         context.packageManager.getLaunchIntentForPackage(context.packageName)?.let {
             context.startActivity(Intent.makeRestartActivityTask(it.component))
+        }
+    }
+
+    /**
+     * Clears everything the action covers and then relaunches the app once. When the fragment is
+     * detached or the activity is finishing, nothing is cleared and the app is not relaunched.
+     */
+    private fun runAction(action: MenuAction) {
+        val hostActivity = activity ?: return
+        if (hostActivity.isFinishing) return
+
+        if (action.clearsCookies) {
+            CookieManager.getInstance().removeAllCookie()
+            // flush writes the cleared cookie store to persistent storage before the app is
+            // relaunched.
+            CookieManager.getInstance().flush()
+        }
+        if (action.clearsAppData) {
+            requireContext().getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE).edit().clear().apply()
+        }
+        restartApp(requireContext())
+        action.doneMessage?.let {
+            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -73,17 +118,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding: DebugMenuSelectDialogBinding = DebugMenuSelectDialogBinding.inflate(inflater, container, false)
-        menuItems.run {
-            add(Pair(1, "Cookie Clear"))
-            add(Pair(2, "APP Data Clear"))
-        }
-        // mutableSetOf keeps insertion order, so the list is cookie clear first and app data clear
-        // second.
-        binding.recyclerView.adapter = MenuAdapter(inflater.context, menuItems.toList(), clickHandler)
+        binding.recyclerView.adapter = MenuAdapter(inflater.context, MenuAction.values().toList(), clickHandler)
         return binding.root
     }
 
-    private class MenuAdapter(context: Context, private val items: List<Pair<Int, String>>, private val clickHandler: ClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class MenuAdapter(context: Context, private val items: List<MenuAction>, private val clickHandler: ClickHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
             return items.size
@@ -104,37 +143,10 @@
 
         private class MenuViewHolder(private val binding: DebugMenuItemBinding, private val clickHandler: ClickHandler) : RecyclerView.ViewHolder(binding.root) {
 
-            /**
-             * A null item leaves the label empty, and its click falls through to the else branch,
-             * which does nothing.
-             */
-            fun bind(item: Pair<Int, String>?) {
-                binding.label.text = item?.second
+            fun bind(item: MenuAction) {
+                binding.label.text = item.label
                 binding.root.setOnClickListener{
-                    when (item?.first) {
-                        1 -> { /** cookie clear */
-                            // When the fragment is detached or the activity is finishing, neither
-                            // the cookie clear nor the restart happens.
-                            clickHandler.fragment.activity?.let { activity ->
-                                if (!activity.isFinishing) {
-                                    CookieManager.getInstance().removeAllCookie()
-                                    // flush writes the cleared cookie store to persistent storage
-                                    // before the app is relaunched.
-                                    CookieManager.getInstance().flush()
-                                    clickHandler.fragment.restartApp(clickHandler.fragment.requireContext())
-                                }
-                            }
-                        }
-                        2 -> { /** remove app data */
-                            clickHandler.fragment.requireContext().
-                            getSharedPreferences("WMP_PREF", Context.MODE_PRIVATE).edit().clear().apply()
-                            clickHandler.fragment.restartApp(clickHandler.fragment.requireContext())
-                            Toast.makeText(clickHandler.fragment.requireContext(), "remove success app data", Toast.LENGTH_SHORT).show()
-                        }
-                        else -> {
-
-                        }
-                    }
+                    clickHandler.fragment.runAction(item)
                 }
             }
         }
